The toggle arrow's expanded/collapsed convention is spelled out twice: once when data is bound and once, inverted, when the arrow is clicked. The meaning of 0 and 180 degrees exists only as bare literals and comments. The click path also uses a local named for the opposite of what it reports, and a comment is needed to warn about that. The listener's parameter name suggests a request rather than the state the card now shows. The convention should be defined in one place so both paths agree by construction. Observable behaviour must stay exactly as it is.

The card encodes its expanded state in the rotation of `toggleIcon`. `bindData` writes `isExpand ? 0f : 180f`. `toggleRotation` reads the rotation back with `getRotation() == 0` and writes `toExpand ? 180f : 0f`. It then calls `onToggled(!toExpand)`. Both methods carry comments explaining the same convention to each other. The one on `toggleRotation` exists mainly to say that the value sent to the listener is the opposite of the local's name. That is the weakness. The mapping from state to angle is written in two directions, in two places, with different literal orders. Nothing but comments keeps them consistent.

The local is called `toExpand`, but it is true when the arrow is currently expanded. In other words, it is true when the click is about to collapse it. Every reader has to invert it twice, once for the rotation and once for the callback, to see that the behaviour is right. The interface repeats the confusion: `onToggled(boolean toExpand)` reads like a request, while the value is the state the arrow now shows. The listener implementation in the app names its parameter `on`, so it already treats the value as a state.

My plan is to give the two angles names, as private constants for the expanded and collapsed rotations. Reading and writing the pose then goes through two small private helpers, `isExpanded()` and `setExpanded(boolean)`. `setExpanded` becomes the only place that writes the rotation. `isExpanded` becomes the only place that reads it. `bindData` calls `setExpanded(isExpand)`. `toggleRotation` becomes three plain steps: compute the new state as the negation of the current one, apply it, and report it. The local is now named for what it holds, so the warning comment goes. The javadoc keeps only the trace, which is still true.

I considered leaving the literals inline and only renaming the local. That would fix the naming but keep the convention in two places with reversed ternaries. Changing either method alone would then still silently desync them. I also considered making the helpers public, but nothing outside needs them. The public surface stays as it is, including the `toggleIcon` field and `bindData`'s signature.

The behaviour has to be identical, so I checked both starting poses. Start at rotation 0, as `bindData` leaves it for `isExpand = true`. Today `toExpand` is true, the rotation becomes 180 and `onToggled(false)` is sent. With the helpers, `isExpanded()` is true, so the new state is false, `setExpanded(false)` writes 180 and `onToggled(false)` is sent. Start at 180. Today `toExpand` is false, the rotation becomes 0 and `onToggled(true)` goes out. With the helpers, the new state is true, the rotation becomes 0 and the listener gets true. There is also the odd case where some caller has set another angle through the public field, say 90. Both versions treat it as not expanded, snap to 0 and report true, because the comparison is still exact equality with 0.

The `ToggleListener` parameter is renamed from `toExpand` to `expanded`, and it gets a short javadoc saying it is the state now shown. Parameter names in an interface are not part of its binary or source contract. The implementation with its own `on` parameter compiles unchanged and receives the same values. `CouponsItemView`, which only looks the card up and hands it out, is unaffected.

The comment in `bindData` currently explains the 0/180 mapping. I replace it with a pointer to `setExpanded`, so it no longer restates something that could drift. The visibility line below it, with its note about INVISIBLE versus `hideToggle`'s GONE, stays untouched. It is a separate concern.

A test should pin the round trip. Bind with `isExpand` true and check that the rotation is 0. Click the arrow and expect rotation 180 and a single `onToggled(false)`. Click again and expect rotation 0 and `onToggled(true)`. Bind with `isExpand` false and expect 180. Those assertions hold before and after this refactor. That is the point: only the structure changes.

@@ -41,19 +41,32 @@
 
     public ToggleListener toggleListener;
 
+    /** Arrow rotation for the expanded pose; the collapsed pose is turned half a circle from it. */
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = 180f;
+
     public CouponsCardContent(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Rotation 0 is the expanded pose set by bindData. Trace: expanded at 0, click, rotation
-     * becomes 180 and onToggled(false) is sent. The argument is the new expanded state even though
-     * the local is named toExpand.
+     * Flips the arrow between its expanded and collapsed poses and reports the state it now shows.
+     * Trace: expanded at 0, click, rotation becomes 180 and onToggled(false) is sent.
      */
     private void toggleRotation() {
-        boolean toExpand = toggleIcon.getRotation() == 0;
-        toggleIcon.setRotation(toExpand ? 180f : 0f);
-        if (toggleListener != null) toggleListener.onToggled(!toExpand);
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        if (toggleListener != null) toggleListener.onToggled(expanded);
+    }
+
+    /** True while the arrow sits in the expanded pose. */
+    private boolean isExpanded() {
+        return toggleIcon.getRotation() == ROTATION_EXPANDED;
+    }
+
+    /** Turns the arrow to the pose for the given state; the only place the rotation is written. */
+    private void setExpanded(boolean expanded) {
+        toggleIcon.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
     }
 
     @Override
@@ -71,9 +84,8 @@
         imageCard.setContent(imageTitle, imageUrl);
         amountText.setText(amount);
 
-        // 0 degrees marks expanded and 180 collapsed; toggleRotation reads this same convention
-        // back.
-        toggleIcon.setRotation(isExpand ? 0f : 180f);
+        // The pose convention lives in setExpanded, which toggleRotation also uses.
+        setExpanded(isExpand);
         // INVISIBLE keeps the arrow's layout space, unlike hideToggle, which uses GONE.
         toggleIcon.setVisibility(showToggle ? VISIBLE : INVISIBLE);
     }
@@ -159,6 +171,9 @@
     }
 
     public interface ToggleListener {
-        void onToggled(boolean toExpand);
+        /**
+         * Receives the state the card shows after the click: true when it is now expanded.
+         */
+        void onToggled(boolean expanded);
     }
 }
